A tile only learns its block's facing when a living entity places the block. Blocks set any other way, such as by commands, structures or other code changing the block state, get a tile that keeps its own default facing. That tile then disagrees with the block it sits in. Tiles should receive the facing held in the block's state as soon as they are created, whatever placed the block.

Today `func_149915_a` only builds the tile by reflection with `te.newInstance()` and returns it, ignoring the `meta` it is given. The only place the facing reaches the tile is `func_180633_a`. There the block reads the tile from the world and, if it is an `IFacingTile`, calls `setFacing(this.getFacingFromState(state))`. That hook runs only when a living placer puts the block down. Any other way of getting the block into the world creates the tile through `func_149915_a` alone, so the tile never hears about its facing and holds whatever its own constructor chose.

The meta passed to `func_149915_a` comes from the block state being set. I can turn it back into a state with `func_176203_a(meta)` and hand it to the same `getFacingFromState` the placement hook already uses. The facing logic then stays in one place. `VLBlockFacing` probably maps its facing property into meta in both directions; if it does not, the default state's facing is what the tile gets, which is no worse than the tile's own default today. I prefer this over other routes the code suggests. A world-tick or `onLoad`-style sync inside the tile would push facing knowledge into every tile class. Widening the placement hook cannot help, because the cases in question never reach it.

I keep the push in `func_180633_a` as it is. For a player placement the tile already gets the facing at creation, so that call usually just sets the same value again. It still covers a tile whose facing was changed in between, and keeping it means nothing a subclass relies on changes. The reflection path keeps its behaviour: a failed `newInstance` still prints the trace and yields null. I move the `return null` into the catch so the facing code only runs on a real instance. Tile classes that do not implement `IFacingTile` are still accepted with the printed warning and skipped by the `instanceof` check. The constructor comment needs to say they get no facing on creation either.

One risk is that `setFacing` now runs before the tile has a world or position. If some `IFacingTile` implementation touches the world inside `setFacing` without a null check, that would fail. That still has to be checked across the implementations; a plain field store is safe.

Take a block whose facing is encoded in meta, say a state facing east, set directly into the world by a command. Today the tile comes out of `newInstance()` and keeps its constructor default, perhaps north, while the block renders facing east. After the change the same path calls `setFacing` with east before the tile is returned. A test should set such a block without a placer and assert the tile's facing matches `getFacingFromState` of the set state. It should also assert that a player placement still ends with the placed facing, and that a tile class without `IFacingTile` still yields a working tile.

@@ -33,7 +33,7 @@
 		super(blockName, mat);
 		this.te = te;
 		// A tile class lacking IFacingTile is only reported with a printed trace and still
-		// accepted, and such tiles never receive their facing on placement.
+		// accepted, and such tiles never receive their facing, neither on creation nor on placement.
 		if (!IFacingTile.class.isAssignableFrom(this.te)) {
 			Exception e = new Exception("Tile Class: " + te + " does not implement IFacingTile, Tile may not operate correctly. Block: " + this.getModNamespace() + ":" +blockName);
 			e.printStackTrace();
@@ -48,13 +48,22 @@
 
 	@Override
 	public final TileEntity func_149915_a(World worldIn, int meta) {
+		VLTileOwned tile;
 		try {
 			// If reflection fails, the trace is printed and null is returned.
-			return te.newInstance();
+			tile = te.newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+		// Tiles created without a living placer (commands, structures, direct block state
+		// changes) never pass through func_180633_a, so the facing held in the meta is handed
+		// over here already. setFacing runs before the tile has a world or position.
+		if (tile instanceof IFacingTile)
+		{
+			((IFacingTile) tile).setFacing(this.getFacingFromState(this.func_176203_a(meta)));
+		}
+		return tile;
 	}
 	
 	@Override
